Feedback can be submitted again while the first request is still waiting for its reply. Each extra tap sends another identical post and later produces another dialog or toast. Only one feedback request should be in flight at a time, and retrying should work once a reply arrives.

When the submit item is chosen, submitFeedback trims both fields, checks them, shows loadingDialog and calls HttpUtils.post with a new SuggestionCallBack. Nothing records that a request is already pending. The loading dialog is the only barrier. If it can be dismissed before the reply comes, which is probably the case with a back press, the menu item is reachable again. Each further tap then re-reads and trims the fields and starts another network round trip with the same payload. Every reply reaches handleMessage separately, so the user can get several success dialogs or error toasts for one piece of feedback, and the server receives duplicates.

I want a plain boolean field that is set just before the post goes out and checked first thing in submitFeedback. If it is set, the method returns immediately, before the field reads, the trims and the request. I prefer this to relying on whether the loading dialog is showing. The dialog state does not say whether a reply is still owed, and I don't want to depend on how the dialog reports visibility. The flag is cleared in handleMessage next to DialogUtil.removeLoadingDialog, before the switch. That way every reply code clears it: -1, MSG_SUBMIT_SUCCESS, MSG_SHOW_ERROR, and any unmatched code. The comment there has to mention the flag as well.

Validation failures never set the flag, so an empty-content toast does not block a later valid attempt. After a network error (-1), the flag is clear again and the user can retry. A test should submit twice before delivering a reply and assert that only one post is made. It should then deliver a -1 message and assert that a third submit posts again.

Take content "abc" and contact "123", with the dialog dismissed and submit tapped a second time. Today that makes two posts to UrlUtils.Feedback.add and two replies, so two success dialogs appear. With the flag there is one post, and the second tap does nothing until handleMessage runs.

@@ -30,6 +30,9 @@
 
 public class SuggestionActivity extends BaseActivity implements Handler.Callback{	
 	private MaterialDialog loadingDialog;
+	/**
+	 * true while a feedback post is waiting for its reply*/
+	private boolean submitting;
 
 	private EditText contactEdit;
 	private EditText contentEdit;
@@ -70,6 +73,10 @@
 	}
 
 	private void submitFeedback(){
+		// A post is already waiting for its reply; skip reading the fields and sending it again.
+		if(submitting){
+			return;
+		}
 		// Both values are trimmed, so input of only spaces counts as empty; content is checked
 		// before contact, so when both are empty only the content toast shows.
 		String content=contentEdit.getText().toString().trim();
@@ -86,6 +93,7 @@
 			if (ConstantUtils.CUR_USER != null && ConstantUtils.CUR_USER.getUid()!= 0){
 				uid = "" + ConstantUtils.CUR_USER.getUid();					
 			}
+			submitting = true;
 			loadingDialog.show();
 			HttpUtils.post(UrlUtils.Feedback.add, new SuggestionCallBack(this),
 					new BasicNameValuePair("content", content),
@@ -120,8 +128,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Removed before the switch, so the dialog goes away for every code, including ones no
-		// case matches.
+		// Removed and cleared before the switch, so the dialog goes away and a new submit is
+		// allowed for every code, including ones no case matches.
+		submitting = false;
 		DialogUtil.removeLoadingDialog(loadingDialog);
 		switch(msg.what){
 		case -1:
